The account tests check the screen that opens after a login, but they are uneven about it. The registration case never checks that the login form is gone, and neither login case notices when the restart asked for no screen at all. The logged-out side is thinner still: after logout nothing checks what a newly opened screen shows. Please have the tests check both views whenever they look at the account screen. Also cover opening with and without a stored login, resuming while logged out, and correcting a refused password, so a mixed-up screen cannot pass unnoticed.

The account screen has two faces, a login form in loginView and an account page in accountView, and which one it shows depends on whether a login is stored. That choice is what a user notices first when something goes wrong, so the tests should be strict about it. At present they are strict in one place, loose in another and silent in a third.

The accepted-login case opens the restarted screen and asserts both that accountView is VISIBLE and that loginView is GONE. The registration case opens its restarted screen the same way, then asserts only that accountView is VISIBLE and that emailText holds the address given to the bridge. It says nothing about the form. The accepted-login case in turn goes straight from the two visibilities to the premium status text, without looking at emailText. Each has a check the other lacks.

Suppose the screen shows both views at once after a registration. Under the present lines accountView is VISIBLE, emailText reads second@example.com, and the registration case passes with a login form still on the page. With one shared check, loginView is compared with GONE, the value found is VISIBLE, and the case fails at that point. That is the difference I want.

There is a second soft spot in the same two places. Both hand the result of nextStarted() directly to Robolectric.buildActivity. Elsewhere in those tests the result is unwrapped with a double bang, so it can be null, and buildActivity builds a perfectly good activity from a null intent. If the restart never starts anything, the test quietly opens a screen of its own, and since the login is already stored that screen probably shows the account anyway. The comment says this is the screen the restart started, but no line proves it.

With null as the example value, the present line gives a UserActivity and the assertions after it most likely pass. In the new form the intent's component class name is compared with the name of UserActivity first, null does not match, and the failure lands on the missing restart. The same comparison also catches a restart that leads to some other screen. I use safe calls there so that a missing intent ends in an assertion failure that names the expected class and not in a bare null pointer.

So I want three small helpers beside logIn: restartedScreen, which checks the intent and opens it, assertShowsAccountOf, which checks both visibilities and the email, and assertShowsLoginForm, its mirror image. userScreen gains an optional intent that defaults to null. Existing calls without an argument keep compiling, and a null intent is what the one-argument buildActivity amounts to, so they should open the same screen as before.

I consider simply adding the missing loginView assertion to the registration case. That closes one gap but leaves the pair of checks copied by hand, and the next case will again pick up only half of them. I also consider having userScreen always take the next started intent, but a first screen has no restart behind it, and folding the two together would bring back exactly the silent null I want to be rid of. Keeping the strict path separate from the plain one makes each call say which it means.

The logged-out side comes next. The logout steps check that the login flag is cleared, that the stored email is reset and that the account screen is finishing. They stop there, so nobody asks what a user sees on coming back. I open a fresh screen at that point and expect the form alone. I deliberately do not use restartedScreen there, because whether logout itself starts a new screen is not something these lines state, and the test should not invent that requirement.

A test of its own covers the stored state directly. It opens a screen before anything is stored and expects the form, then stores a login through Preferences and opens another, expecting the account with that email. This separates the screen's reading of the stored login from the form and the bridge that write it. If it fails together with the login cases the fault is in the display, and if it passes while they fail the fault is in the login. It relies on each test starting with empty preferences, which is probably so because Robolectric gives every test its own application.

Correcting a refused password deserves a test too, since it is what real people do. It logs in with the wrong password, waits for the server's message, checks that the form is still the only view and that nothing has been started, then logs in again on the same activity with the right one. That second attempt has to finish the screen, store the login and restart into the account view. A button left disabled after a refusal, or a form left hidden, would be caught here. The message text and the accepted password have to agree with what the API stub answers.

The last addition is the counterpart of the registration case. There, pausing and resuming the first screen after a login arrives makes it start a fresh UserActivity. The resume has to depend on that login: a screen that restarts on every resume would satisfy the registration case while making the app flicker or loop for someone who merely switches away and back. So I pause and resume with no login stored and expect no started intent, an activity that is not finishing, and the form still in place. assertNull has to be imported for this.

One assumption needs checking against the layout. I expect accountView to be GONE, not INVISIBLE, when no login is stored. GONE is what the existing check demands of loginView in the opposite state, so symmetry makes it likely. If the screen turns out to use INVISIBLE there, the helper's expected value is the thing to discuss, not something to loosen to a mere not-visible.

No existing check gets weaker. The two visibilities in the accepted-login case move into the shared helper with the same expected values, and the email comparison from the registration case moves with them. What those cases say about the premium status and the renew button stays in place, because the choice between form and account is the whole subject here.

The comments need some care as well. The one on userScreen has to explain what the intent is for, the one in the accepted-login case should mention the email now that it is checked, and the file's opening description only speaks of the account view replacing the form, so it should also say that a screen without a stored login keeps to the form. The helpers get short comments giving the reason both views are checked, so that nobody trims one later as redundant.

@@ -3,7 +3,8 @@
  * and clicks. It then reads the outcome back from Preferences, from the view visibilities and from
  * the next started intent. Accepted logins finish the current screen, so the tests build a fresh
  * UserActivity from the intent that was started and check that it shows the account view in place
- * of the login form. Logins arrive either through the form or through the Android JavaScript
+ * of the login form. A screen opened or resumed without a stored login has to keep to the form, and
+ * the tests check that too. Logins arrive either through the form or through the Android JavaScript
  * interface in RegistrationActivity's WebView. The last test shows PremiumBottomSheet on a
  * MovieDetailsActivity host for a user already stored as logged in.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and click
-     * listeners exist before a test touches the binding.
-     */
-    private fun userScreen(): UserActivity = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+     * listeners exist before a test touches the binding. The intent is the one to open the screen
+     * with. A first screen needs none; for the screen behind a restart use restartedScreen().
+     */
+    private fun userScreen(intent: Intent? = null): UserActivity =
+        Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
 
     /**
      * Both fields are filled before the click. The click only starts the login, so callers wait
@@ -54,6 +58,34 @@
         binding.emailInput.setText(email)
         binding.passwordInput.setText(password)
         binding.loginBtn.performClick()
+    }
+
+    /**
+     * Opens the screen that a restart asked for. The intent is checked first, because a missing
+     * one would otherwise still open a UserActivity and hide that nothing was restarted.
+     */
+    private fun restartedScreen(): UserActivity {
+        val intent = nextStarted()
+        assertEquals(UserActivity::class.java.name, intent?.component?.className)
+        return userScreen(intent)
+    }
+
+    /**
+     * Checks the logged-in side of the screen. Both views are looked at, so a screen that shows
+     * the account and the login form together fails.
+     */
+    private fun UserActivity.assertShowsAccountOf(email: String) {
+        assertEquals(View.VISIBLE, binding.accountView.visibility)
+        assertEquals(View.GONE, binding.loginView.visibility)
+        assertEquals(email, binding.emailText.text.toString())
+    }
+
+    /**
+     * Checks the logged-out side of the screen, again by looking at both views.
+     */
+    private fun UserActivity.assertShowsLoginForm() {
+        assertEquals(View.VISIBLE, binding.loginView.visibility)
+        assertEquals(View.GONE, binding.accountView.visibility)
     }
 
     @Test
@@ -85,10 +117,9 @@
         assertFalse(ApiStub.lastRequest("login").requestUrl.toString().contains("secret123"))
 
         // Builds the UserActivity that the restart started. Given a stored login, it shows the
-        // account view and hides the login form.
-        val account = Robolectric.buildActivity(UserActivity::class.java, nextStarted()).setup().get()
-        assertEquals(View.VISIBLE, account.binding.accountView.visibility)
-        assertEquals(View.GONE, account.binding.loginView.visibility)
+        // account view with the email that was typed in and hides the login form.
+        val account = restartedScreen()
+        account.assertShowsAccountOf("user@example.com")
         assertTrue(account.binding.premiumStatus.text.contains(account.getString(R.string.premium_status_inactive)))
         // Renew starts a web address that carries the stored email as a query parameter.
         account.binding.renewBtn.performClick()
@@ -100,6 +131,9 @@
         assertFalse(Preferences().userLoggedIn)
         assertEquals("", Preferences().userEmail)
         assertTrue(account.isFinishing)
+
+        // Whoever opens the screen after that is asked to log in again.
+        userScreen().assertShowsLoginForm()
     }
 
     @Test
@@ -128,9 +162,45 @@
         // Pausing and resuming the first screen makes it start a fresh UserActivity, which shows
         // the email given to the bridge.
         user.pause().resume()
-        val restarted = Robolectric.buildActivity(UserActivity::class.java, nextStarted()).setup().get()
-        assertEquals(View.VISIBLE, restarted.binding.accountView.visibility)
-        assertEquals("second@example.com", restarted.binding.emailText.text.toString())
+        restartedScreen().assertShowsAccountOf("second@example.com")
+    }
+
+    @Test
+    fun screenFollowsTheStoredLogin() {
+        // Nothing is stored yet, so the first screen asks for a login.
+        userScreen().assertShowsLoginForm()
+
+        // The login is stored directly, as an earlier run of the app would have left it. Neither
+        // the form nor the bridge takes part.
+        Preferences().apply { userLoggedIn = true; userEmail = "user@example.com"; userPassword = "secret123" }
+        userScreen().assertShowsAccountOf("user@example.com")
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = userScreen()
+        activity.logIn("user@example.com", "wrong")
+        waitFor("the server's message") { activity.shows("Wrong password.") }
+        // The refusal leaves the form in place and restarts nothing.
+        activity.assertShowsLoginForm()
+        assertNull(nextStarted())
+
+        // The second attempt uses the same activity, so its form has to be usable still.
+        activity.logIn("user@example.com", "secret123")
+        waitFor("the restart") { activity.isFinishing }
+        assertTrue(Preferences().userLoggedIn)
+        restartedScreen().assertShowsAccountOf("user@example.com")
+    }
+
+    @Test
+    fun resumingWithoutALoginKeepsTheForm() {
+        // The counterpart of the registration test: no login arrives while the screen is paused,
+        // so resuming it must not start a fresh one.
+        val user = Robolectric.buildActivity(UserActivity::class.java).setup()
+        user.pause().resume()
+        assertNull(nextStarted())
+        assertFalse(user.get().isFinishing)
+        user.get().assertShowsLoginForm()
     }
 
     @Test
